The file selection sheet always offers both images and videos, always allows nine files per pick, and always applies the same built-in size limits. A screen with room for three more pictures, or one that takes no video, cannot say so and has to discard surplus files after the user has chosen them. Let the code that opens the sheet set, separately for images and videos, how many files and how large a file may be picked, or leave one kind out entirely. Reject limits below one and a sheet offering neither kind. Existing callers must keep today's behaviour unchanged.

The constructor of FileSelectDialog takes a context and a listener and nothing else, so a caller has no means of describing what it needs. Everything that bounds the selection sits inside the picker call: setMaxSelectNum is given a literal 9, and setSelectMaxFileSize is given one of two constants depending on whether the mime type is the image one. Both rows get a click handler unconditionally, one for type 0 and one for type 1.

That is fine for a form that starts empty and accepts nine of anything. It is awkward for any other form. Take a screen with room for nine pictures that already holds six. The sheet still lets the user mark nine more, and the screen receives up to nine files where it can use three. It then has to drop six of them, after the user has gone through the gallery and confirmed the choice. The limit belongs in the picker, which can stop the user at the right moment.

The second gap is the kind of media. A screen that only takes pictures still shows the video row, and the only defence is to look at the type handed to onSelectFileSuccess and refuse it. Offering something and then rejecting it is worse than not offering it, so leaving out a row should be part of the same setting.

I want one small value per row: a count and a file size, kept together because they are used together at the same two picker calls. The constructor takes one for images and one for videos. A null value means the row is not offered. That avoids a separate pair of booleans, which would allow odd states such as a hidden row that still carries a limit nobody reads.

A single maximum shared by both rows would be shorter, but it does not fit what the code already does. The present size rule distinguishes images from everything else, so the two kinds are already treated differently, and a form may well want several pictures but just one video. Loose integer and long parameters on the constructor would also work, yet four numbers in a row at a call site are easy to mix up.

Compatibility decides the shape of the constructor. AddCaseActivity builds the sheet with just a context and a listener and implements OnConfirmListener as an anonymous object. Both new parameters therefore come last and have defaults, and the interface itself is left as it is. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code in the program, since a Kotlin default on its own would not give Java that form.

The defaults have to reproduce the literals exactly. With the present lines, tapping the image row leads to a count of 9 and a size argument of 1024 * 15L, which is 15360. Tapping the video row leads to 9 and 1024 * 300L, which is 307200. With the new lines a two-argument call gets the image default of 9 and 15360 and the video default of 9 and 307200, so both rows pass the picker the same numbers as before.

For the form that already holds six pictures, the caller takes the image default, copies it with a count of 3 and passes null for video. The top row then opens the picker with setMaxSelectNum(3) and the size still at 15360, and the bottom row is gone. Making the value a data class is what lets the caller alter the count without repeating the size, and the checks in its init block run for a copy as well as for a fresh instance.

How the limit reaches the picker deserves some thought. I could look it up inside selectPicOnw from the type, but that function also documents a type 2 for all media, which this sheet never requests, and I would have to invent a limit for it. Passing the limit in next to the type sidesteps that. The row knows which limit it stands for, the null case is settled before the handler is attached, and selectPicOnw receives a non-null value it can use directly. It also removes the comparison of mimeType with the image mime type from the size argument.

Since both handlers now have the same form, I move them into one helper that either hides the row or attaches the click. It keeps the order of today's handlers: selectPicOnw first, then dismiss. That function already begins with its own dismiss, so the second call looks redundant, but it is not what this change is about and I leave it alone. Hiding uses GONE instead of INVISIBLE so that the missing row takes up no space. Whether a divider or rounded background in dialog_select_file looks right with a single row still has to be checked on a device.

Bad values need a clear answer. A count of zero or a negative one has no useful meaning for a row that is shown, and what the picker does with it is not something I want to depend on. The same goes for a file size of zero. I reject both when the value is built, with a message that includes the offending number, so the failure points at the line that computed it. A caller with no places left should pass null for that kind, and the comment on the value says so.

If both limits are null, the sheet would show only its cancel row. That is a mistake in the caller, so the init block of the dialog refuses it. The check has to come first there, because the same block inflates the view and ends up calling show, and failing afterwards could leave a pointless sheet on screen. The constructor properties are already assigned when that block runs, so reading them at this point is safe. Defaults are never null, so a two-argument call cannot reach the exception.

Two comments have to follow the behaviour. The description at the top of the file states that the user picks up to nine images or videos, which becomes merely the default. The note above the handlers about tv_top and tv_bottom remains true, and I extend it with what a null limit does. The size also deserves a stated unit: the existing constants, 15 and 300 times 1024, are evidently kilobytes, and a caller who supplies bytes would get a far looser limit than intended.

Tests should pin down the defaults first: 9 with 15360 for images and 9 with 307200 for videos, since every existing caller rests on them. Next, a count of 0, a count of -1 and a size of 0 should each throw IllegalArgumentException, both through the constructor and through copy, while a count of 1 is accepted. On the sheet itself, a null video limit should leave tv_bottom GONE and tv_top visible, the reverse should hold for a null image limit, and two nulls should throw before anything is shown.

@@ -1,7 +1,9 @@
 /*
- * Offers a bottom sheet from which the user picks up to nine images or videos and gets them back
- * as files. Tapping an option dismisses the sheet and checks camera and media permissions. Only
- * when every permission is granted does it open the gallery picker with the chosen media type.
+ * Offers a bottom sheet from which the user picks images or videos and gets them back as files.
+ * The caller may set how many files and how large a file each option takes, or leave one option
+ * out; by default both are offered and each takes up to nine files. Tapping an option dismisses
+ * the sheet and checks camera and media permissions. Only when every permission is granted does
+ * it open the gallery picker with the chosen media type.
  * Each picked item becomes a File built from its compressed or plain path, and the files are
  * collected in one shared list that is passed to the listener together with the type.
  */
@@ -35,8 +37,22 @@
 
 /**
  *  选择图片或视频文件
+ *
+ *  At least one of the two limits must be given, otherwise the constructor throws an
+ *  IllegalArgumentException.
+ *
+ *  @param listener receives the picked files together with their type
+ *  @param imageLimit how many images, and how large each of them, may be picked; null leaves the
+ *                    image option out of the sheet
+ *  @param videoLimit how many videos, and how large each of them, may be picked; null leaves the
+ *                    video option out of the sheet
  */
-class FileSelectDialog(context: Context, val listener: OnConfirmListener) : CustomDialog(context) {
+class FileSelectDialog @JvmOverloads constructor(
+        context: Context,
+        val listener: OnConfirmListener,
+        private val imageLimit: PickLimit? = DEFAULT_IMAGE_LIMIT,
+        private val videoLimit: PickLimit? = DEFAULT_VIDEO_LIMIT
+) : CustomDialog(context) {
     private val mContext: Context = context
     /**
      * This list is reused across selections. It is cleared at the start of each non-empty result,
@@ -45,6 +61,11 @@
     private val mFileList: ArrayList<File> = ArrayList()
 
     init {
+        // Without either option only the cancel row would remain, so such a sheet is refused
+        // before anything is inflated or shown.
+        require(imageLimit != null || videoLimit != null) {
+            "FileSelectDialog needs an image limit, a video limit or both"
+        }
         val backView = LayoutInflater.from(context).inflate(R.layout.dialog_select_file, null)
         initViews(backView)
         setContentView(backView, Gravity.BOTTOM)
@@ -58,26 +79,38 @@
         val cancleTextView = view.findViewById<TextView>(R.id.tv_cancle)
         // tv_top picks images (type 0) and tv_bottom picks videos (type 1); type 2 is never
         // requested from this sheet.
-        tvCamera.setOnClickListener {
-            selectPicOnw(0)
-            dismiss()
-        }
-        tvAlbum.setOnClickListener {
-            selectPicOnw(1)
-            dismiss()
-        }
+        // A null limit hides the row it belongs to.
+        bindOption(tvCamera, 0, imageLimit)
+        bindOption(tvAlbum, 1, videoLimit)
         cancleTextView.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Lets a row open the picker for the given type, or takes the row out of the sheet when the
+     * caller set no limit for that type.
+     */
+    private fun bindOption(row: TextView, type: Int, limit: PickLimit?) {
+        if (limit == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            selectPicOnw(type, limit)
+            dismiss()
+        }
     }
 
     /**
      *  type 0 图片
      *       1 视频
      *       2 全部
-     */
-    private fun selectPicOnw(type: Int) {
+     *
+     *  limit is handed to the picker as it is, whatever the type.
+     */
+    private fun selectPicOnw(type: Int, limit: PickLimit) {
         dismiss()
         // When any of the four permissions is missing, a tip explaining their use is shown. The
         // request below runs whether or not the tip is shown, so the tip appears alongside the
@@ -123,8 +156,8 @@
                             PictureSelector.create(mContext)
                                     .openGallery(mimeType)
                                     .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .setMaxSelectNum(9)
-                                    .setSelectMaxFileSize(if (mimeType == SelectMimeType.ofImage()) 1024 * 15L else 1024 * 300L)
+                                    .setMaxSelectNum(limit.maxNum)
+                                    .setSelectMaxFileSize(limit.maxFileSize)
                                     .setImageEngine(GlideEngine.createGlideEngine())
                                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(result: ArrayList<LocalMedia>) {
@@ -164,6 +197,31 @@
     }
 
 
+    /**
+     * What one option of the sheet lets the user pick. To change a single value, copy one of the
+     * defaults below.
+     *
+     * @param maxNum the most files one selection may hold, at least 1. A screen that already holds
+     *               files passes the number of places left, and a null limit once there are none.
+     * @param maxFileSize the size in KB above which a file cannot be picked, at least 1
+     */
+    data class PickLimit(val maxNum: Int, val maxFileSize: Long) {
+        init {
+            require(maxNum > 0) { "maxNum must be at least 1, was $maxNum" }
+            require(maxFileSize > 0) { "maxFileSize must be at least 1, was $maxFileSize" }
+        }
+    }
+
+    companion object {
+        /** Nine images of up to 15 MB each. */
+        @JvmField
+        val DEFAULT_IMAGE_LIMIT = PickLimit(9, 1024 * 15L)
+
+        /** Nine videos of up to 300 MB each. */
+        @JvmField
+        val DEFAULT_VIDEO_LIMIT = PickLimit(9, 1024 * 300L)
+    }
+
     interface OnConfirmListener {
         fun onSelectFileSuccess(file: List<File>, type: Int)
     }
